Dumping the input video as Annex B currently costs several small file writes for every frame, and the count grows with the number of NAL units. This runs inline while packets are being transcoded. Cut that per-frame I/O cost while keeping the dump bytes the same for well-formed and truncated frames.

For every frame that is dumped, the present code writes configData to outFile and then makes two more writes for each NAL unit: four bytes of start code, then the unit itself. A frame with n units therefore costs 1+2n calls. outFile is probably an unbuffered random access file, which would make each of those a trip to the operating system, and a four-byte one is about as poor a use of such a trip as there is. The reader that calls transcode2 passes it a list of packets, so the cost repeats for each dumped frame in the batch.

I want to assemble the frame in memory and hand it over in one write. The size is known before the walk starts: a start code is four bytes and so is the length prefix it replaces, so the units never need more than the dataLen-5 bytes they occupy in the packet. That makes one array of configData.length plus dataLen-5 sufficient, with no growing buffer. Collecting the whole call's output would save a few more writes, but it would hold an entire batch of video in memory and lose all of it if a later packet fails. One write per frame keeps both limited to a single frame.

Take a configData of 38 bytes and dataLen 30, with a first unit of 10 bytes and a second of 7. Today that is five writes totalling 63 bytes; with dumpData it is one write of the same 63 bytes. If the second length claims 50 instead, the walk breaks as it does now. Today three writes produce 52 bytes, and the new code writes once with dumpLen at 52, so the unused tail of the array never reaches the file.

A packet shorter than five bytes still gets its configData written today, so the array size must not go below configData.length; Math.max takes care of that. One corner does differ: a corrupt negative length throws in the middle of the walk both now and afterwards, but the units of that frame that precede it no longer reach the dump, because the write comes after the loop. I accept that for a diagnostic file. A test should compare the dump bytes for a multi-unit frame, a truncated one and one with only the five-byte header.

@@ -621,12 +621,16 @@
 										configData[5] = 0x50;
 										break;
 								}
-								// The delimiter, SPS and PPS are written again before every frame.
-								outFile.write(configData);
+								// The delimiter, SPS and PPS are repeated before every frame. A
+								// start code is as long as the length prefix it replaces, so the
+								// NAL units need at most the dataLen-5 bytes they have in data.
+								byte[] dumpData = new byte[configData.length+Math.max(dataLen-5, 0)];
+								System.arraycopy(configData, 0, dumpData, 0, configData.length);
+								int dumpLen = configData.length;
 								
 								// Walks the 4-byte length-prefixed NAL units after the 5-byte
 								// header; with dataLen 30 and a first length of 10, the unit at
-								// 9..18 is written and p moves to 19, and a length that runs past
+								// 9..18 is copied and p moves to 19, and a length that runs past
 								// dataLen ends the walk.
 								int p = 5;
 								while(p+4<=dataLen)
@@ -638,8 +642,8 @@
 									{
 										// The first four bytes of configData are the start code
 										// put in front of each NAL unit.
-										outFile.write(configData, 0, 4);
-										outFile.write(data, p, nalLen);
+										System.arraycopy(configData, 0, dumpData, dumpLen, 4);dumpLen+=4;
+										System.arraycopy(data, p, dumpData, dumpLen, nalLen);dumpLen+=nalLen;
 									}
 									else
 									{
@@ -648,6 +652,10 @@
 									
 									p+=nalLen;
 								}
+
+								// One write per frame; dumpLen is short of the array's end when
+								// the walk stopped early.
+								outFile.write(dumpData, 0, dumpLen);
 							}
 
 							List<TranscoderPacket> outList = new ArrayList<TranscoderPacket>();
